The search-history code on the search screen is hard to follow. The same stored string is split again in every condition that needs it, the separator and the ten-entry limit are bare literals scattered across several methods, and the choice between the history list and the empty hint is spelled out four times. Recording a term also sits inside the search routine under nested, partly duplicated conditions. Please tidy this so each rule is stated once and reads plainly. The stored format, the order of entries, the overwrite cycle and what the user sees must stay exactly as they are.

The search history is one preference string whose entries are joined by a space, a comma and a space. The awkwardness is that nothing owns that fact. The separator literal appears eight times: six split calls, one append and one join. If one of them drifted, nothing would fail to compile; the history would just start to break up wrongly. The limit of ten is a bare number in a condition, and the overwrite branch depends on it only by being what is left over.

The recording code shows it worst. When the history is full, one new term makes the present code split the string three times: once to measure it, once to look for the term, and once to get an array it can write into. The test for an already stored term is also written twice, nested inside the short-history case and fused into the condition of the full-history case. A reader has to compare both copies to see that they mean the same thing.

The display side has a smaller version of the same problem. In initHistory the pair of setVisibility calls appears three times, two of them identical, because an empty string and a string with no usable entries are handled in separate else blocks. The clear button in searchRecordClick writes the pair a fourth time. These are really one two-way switch between a list and a hint.

So I name the separator and the limit as constants, move the recording into a method of its own that splits once and returns early, and put the switch between list and hint behind one boolean method. Early returns suit the recording because its cases are exclusive: an empty history starts over, a known term changes nothing, a short history grows, and a full one loses one entry to the new term. Written in that order, the duplicate test is needed only once.

The tempting alternative is to turn the history into a list, add the term and join the list back together for every write. It would be shorter still, but it is not equivalent. Java's split drops trailing empty strings, so a round trip can normalise a stored value. Take a stored value of "a , " with its trailing separator, and the new term "b". The present code appends to the raw string and stores "a ,  , b", which splits into "a", an empty entry and "b". Splitting first and joining afterwards would store "a , b". That is arguably nicer, but it changes saved data in a tidy-up, so the append keeps working on the raw string and I leave a comment saying why.

The overwrite branch already splits and joins today, so it can stay as it is apart from the names. Suppose the history holds ten entries a to j, the stored index is 3 and the term is k. The present code replaces d with k and saves 4 as the next index. The new code computes 3 modulo 10, replaces the same slot, saves 4 and writes the same joined string. With an index of 9 both replace j and wrap to 0. Where the string somehow holds more than ten entries, both still cycle over the actual array length, because I keep the modulo on arr.length and do not swap in the constant.

A similar trap sits in initHistory. A value of just " , " is not empty, yet it splits to an array of length zero, and today that shows the empty hint. The new version turns an empty string into an empty array and otherwise splits, then lets the array length alone decide. For " , " the length is 0 and the hint appears; for "a , b" it is 2, so the adapter is set and the list appears. An empty preference also gives length 0 and the hint. All three outcomes match the present branches. The explicit guard is needed because splitting an empty string gives one empty entry, not none, and that would wrongly count as history.

That last detail is also why the row-tap listener keeps its own direct split and only takes the named separator. If it went through something that returns an empty array for an empty string, a tap at position 0 after the history is cleared would throw, whereas now it yields an empty term and methodSearch ignores it. The window for that is probably tiny, but there is no reason to open it. I also leave alone the existing caveat that the position matches the row only while the adapter shows the stored order; fixing that would be a behaviour change of its own.

One thing to confirm is that the separator means the same to split, which reads a regular expression, as it does to the append and to TextUtils.join, which take it literally. Spaces and a comma have no special meaning in a pattern, so one constant can serve all of them. I note this beside the constant, since someone swapping in a pipe or a dot would otherwise get a surprise.

Names that other code may lean on stay put. The screen is started through a plain Intent, and a test in the project has a search helper that takes the activity and a term; it probably reaches methodSearch by name, so that method keeps its name, its parameter and its place as the entry point. It still records the term after the result list or the toast, whether or not anything matched. The two preference keys keep their names and values, so saved histories remain readable.

Two comments need care. The one in the clear case says the next search takes the empty-history branch of methodSearch, which stops being true once recording lives in its own method, so it has to point there instead. The description of the overwrite index says "once ten are stored", and it reads better tied to the named limit.

A test worth having pins the stored string rather than the structure: the first term into an empty history also resets the index to 0, a repeated term leaves the string untouched, a tenth entry is appended, and an eleventh distinct term overwrites the slot at the stored index and advances it. The trailing-separator case deserves an assertion too, because it is the one a later simplification would most easily break. For the display, an empty value, a lone separator and a normal value cover both states of the switch.

@@ -50,11 +50,17 @@
      * as several entries.
      */
     private String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * Separates the entries of the stored history. It is used both as a split pattern and as
+     * literal text, so it must not contain regular expression metacharacters.
+     */
+    private static final String HISTORY_SEPARATOR = " , ";
     private Context mContext = this;
     private List<StonePassBean> mDatas = new ArrayList<StonePassBean>();			//数据库中获得的搜索的全部数据
     private List<FirstLetterBean> data = new ArrayList<FirstLetterBean>();			//适配器中需要的搜索的数据
-    /**
-     * Holds the index of the next entry to overwrite once ten are stored; it is reset to 0
+    private static final int MAX_HISTORY = 10;		//最多存储的历史条数
+    /**
+     * Holds the index of the next entry to overwrite once MAX_HISTORY are stored; it is reset to 0
      * whenever the history starts again from empty.
      */
     private String SEARCH_HISTORY_NUM = "SEARCH_HISTORY_NUM";						//SharePreference中保存的key
@@ -73,25 +79,22 @@
      */
     private void initHistory() {
         String history = SharePrefUtil.getStringValue(mContext, SEARCH_HISTORY);	//从SP中获取，字符串中以" , "分隔开
-        if (!TextUtils.isEmpty(history)) {
-            // A value made only of separators, such as " , ", splits to an empty array because
-            // Java drops trailing empty strings, hence the length check.
-            String[] hArr = history.split(" , ");
-
-            if (hArr.length>=1) {
-                searchRecord_historyList.setAdapter(new SearchHistoryAdapter(mContext, hArr));//通过适配器生成历史记录
-                searchRecord_historyNull.setVisibility(View.GONE);
-                searchRecord_historyNotNull.setVisibility(View.VISIBLE);
-            }
-            else {
-                searchRecord_historyNull.setVisibility(View.VISIBLE);
-                searchRecord_historyNotNull.setVisibility(View.GONE);
-            }
-        }
-        else {
-            searchRecord_historyNull.setVisibility(View.VISIBLE);
-            searchRecord_historyNotNull.setVisibility(View.GONE);
-        }
+        // A value made only of separators, such as " , ", splits to an empty array because Java
+        // drops trailing empty strings, so the array length decides what is shown.
+        String[] hArr = TextUtils.isEmpty(history) ? new String[0] : history.split(HISTORY_SEPARATOR);
+        boolean hasHistory = hArr.length >= 1;
+        if (hasHistory) {
+            searchRecord_historyList.setAdapter(new SearchHistoryAdapter(mContext, hArr));//通过适配器生成历史记录
+        }
+        showHistory(hasHistory);
+    }
+
+    /**
+     * 有历史记录时显示列表，否则显示空提示
+     */
+    private void showHistory(boolean hasHistory) {
+        searchRecord_historyNull.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        searchRecord_historyNotNull.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     //初始化View
@@ -110,7 +113,7 @@
                 // The row position indexes a fresh split of the stored string, so it matches the
                 // tapped row only while the adapter shows the array in stored order.
                 String[] arr = SharePrefUtil.getStringValue(mContext, SEARCH_HISTORY)
-                        .split(" , ");
+                        .split(HISTORY_SEPARATOR);
                 String searchStr = arr[position];
                 methodSearch(searchStr);
             }
@@ -147,33 +150,38 @@
             else {
                 T.showToast(mContext, "无此记录");
             }
-            //======================================
-            // SharePreference存储//最多存储10条数据
-            // =======================================
-            String history;
-            history = SharePrefUtil.getStringValue(mContext, SEARCH_HISTORY);	//获取搜索历史，
-            // There are three cases. Empty history starts over with this term and index 0. Fewer
-            // than 10 entries appends the term unless it is already there. 10 or more replaces one
-            // entry unless the term is already there.
-            if (TextUtils.isEmpty(history)) {									//如果时空
-                SharePrefUtil.setInt(mContext, SEARCH_HISTORY_NUM, 0);
-                SharePrefUtil.setString(mContext, SEARCH_HISTORY, searchStr);
-            }
-            else if (history.split(" , ").length < 10) {						//如果历史数据过少（少于10条）
-                if (!Arrays.asList(history.split(" , ")).contains(searchStr)) {
-                    SharePrefUtil.setString(mContext, SEARCH_HISTORY, history + " , "+ searchStr);		//添加一条历史
-                }
-            }
-            else if (!Arrays.asList(history.split(" , ")).contains(searchStr)) {	//如果达到10条，循环覆盖最先的一条
-                String[] arr = history.split(" , ");
-                // The slot cycles: with 10 entries and a stored index of 3, entry 3 is replaced
-                // and 4 is saved; an index of 9 replaces entry 9 and wraps to 0.
-                int i = SharePrefUtil.getInt(mContext, SEARCH_HISTORY_NUM) % arr.length;
-                arr[i] = searchStr;
-                SharePrefUtil.setInt(mContext, SEARCH_HISTORY_NUM, (i + 1) % arr.length);
-                SharePrefUtil.setString(mContext, SEARCH_HISTORY, TextUtils.join(" , ", arr));
-            }
-
+            saveHistory(searchStr);
+        }
+    }
+
+    /**
+     * 保存一条搜索历史到SharePreference，最多存储MAX_HISTORY条
+     */
+    private void saveHistory(String searchStr) {
+        String history = SharePrefUtil.getStringValue(mContext, SEARCH_HISTORY);	//获取搜索历史
+        if (TextUtils.isEmpty(history)) {		//历史为空，重新开始
+            SharePrefUtil.setInt(mContext, SEARCH_HISTORY_NUM, 0);
+            SharePrefUtil.setString(mContext, SEARCH_HISTORY, searchStr);
+            return;
+        }
+
+        String[] arr = history.split(HISTORY_SEPARATOR);
+        if (Arrays.asList(arr).contains(searchStr)) {		//已有相同的历史
+            return;
+        }
+
+        if (arr.length < MAX_HISTORY) {		//未存满，添加一条历史
+            // Appends to the stored string, not to arr: split drops trailing empty entries, so
+            // joining arr again could change what is already stored.
+            SharePrefUtil.setString(mContext, SEARCH_HISTORY, history + HISTORY_SEPARATOR + searchStr);
+        }
+        else {		//已存满，循环覆盖最先的一条
+            // The slot cycles: with 10 entries and a stored index of 3, entry 3 is replaced
+            // and 4 is saved; an index of 9 replaces entry 9 and wraps to 0.
+            int i = SharePrefUtil.getInt(mContext, SEARCH_HISTORY_NUM) % arr.length;
+            arr[i] = searchStr;
+            SharePrefUtil.setInt(mContext, SEARCH_HISTORY_NUM, (i + 1) % arr.length);
+            SharePrefUtil.setString(mContext, SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, arr));
         }
     }
 
@@ -235,11 +243,10 @@
                 finish();
                 break;
             case R.id.searchRecord_historyClear://清楚SharePreference中的搜索历史
-                // Stores an empty string, so the next search takes methodSearch's empty-history
+                // Stores an empty string, so the next search takes saveHistory's empty-history
                 // branch and resets SEARCH_HISTORY_NUM to 0.
                 SharePrefUtil.setString(mContext, SEARCH_HISTORY, "");
-                searchRecord_historyNotNull.setVisibility(View.GONE);
-                searchRecord_historyNull.setVisibility(View.VISIBLE);
+                showHistory(false);
                 break;
             case R.id.searchRecord_delEditTextInfo:	//删除当前文本，清空
                 searchRecord_editText.setText("");
